The calendar helpers can give the start and end of a day, week or month, but they cannot step to the previous or next one or count how far apart two times are in calendar terms. Callers therefore add fixed multiples of 86400000 ms, as the sleep chart does on the week end. Around a daylight-saving change that lands an hour away from midnight, and plain division loses or gains a day. I want day, week and month stepping and counting that follow the local calendar, plus the number of days in a month. The existing bounds must keep their current results.

Today every calendar method in this class answers one question about one period. getDayStart, getWeekStart and getMonthStart truncate a time to the start of its day, week or month. The matching end methods return one millisecond before the next start. getDay reads the day of the month from epoch seconds. All of them go through Calendar.getInstance, and all but getDay through the private dayStart, so they work in the default time zone and move by calendar fields rather than raw milliseconds. The comments on getDayEnd and getMonthEnd say so for daylight-saving days and for month lengths.

What is missing is any way to move between periods or compare them. A screen that shows one week and offers previous and next buttons has to build the neighbouring week itself. The sleep chart already computes a week end as getWeekEnd(...) + 86400 * 1000. The view model that keeps currentDayTime, currentWeekTime and currentMonthTime probably steps them with similar millisecond arithmetic. That arithmetic assumes every day lasts 24 hours. The careful DST handling inside this class is then undone one level up.

A concrete case shows the error. Take the default zone Europe/Berlin, where the clocks jump from 02:00 to 03:00 on Sunday 31 March 2019. getWeekStart of Wednesday 27 March gives Monday 25 March 00:00 CET. Adding 7 × 86400000 to that gives 1 April 01:00 CEST, not midnight. Feeding that into getDayStart happens to recover, but anything that uses it directly as a bound is off by an hour. Counting days has the same flaw. From 31 March 00:00 CET to 1 April 00:00 CEST is only 23 hours, so (to − from) / 86400000 is 0 instead of 1.

So I want three stepping methods, three counting methods and one month-length method. They live next to the bounds they belong with and are built the same way the bounds already are. The stepping methods return a period start. The caller then gets the end through the existing end methods, so there is a single definition of each bound.

For days, shiftDays takes dayStart(time) and calls add(DAY_OF_MONTH, days). Calendar.add moves the date fields and keeps the wall-clock time, so 31 March 00:00 plus one day is 1 April 00:00 CEST, whatever the day's length. For weeks, shiftWeeks starts from getWeekStart(time) and adds 7 × weeks calendar days. This follows what getWeekEnd already does, so Monday 25 March plus one week is Monday 1 April 00:00 CEST. For months, shiftMonths follows getMonthEnd. It sets the day to the 1st before moving the month, so stepping from 31 January 2019 by +1 gives 1 February and by −1 gives 1 December 2018, with no clamping to a shorter month. Negative counts go back in every case. That is how a previous button would call them.

I considered having each step keep the caller's time of day rather than snap to the period start, for example the same clock time one week later. That is ambiguous on a skipped or doubled hour, and every existing user feeds the result straight into a start or end method anyway. Returning the start is simpler and matches the bounds this class already offers.

getDaysInMonth returns getActualMaximum(DAY_OF_MONTH) of the day holding time. That gives 28 for February 2019 and 29 for February 2020. A month chart that lines values up by getDay can size itself from this instead of guessing or measuring the range in milliseconds.

Counting days is the delicate part. Iterating day by day would be correct but linear in the distance. Dividing the millisecond difference is what breaks on DST days. Instead I give each local day a running number through a private helper, localDayNumber. It takes dayStart(time) and adds that instant's ZONE_OFFSET and DST_OFFSET. The result is the same wall-clock reading on a line where every day is exactly 86400000 ms, and dividing by that constant gives a day index. For 31 March 00:00 CET the instant is 30 March 23:00 UTC, plus one hour, which is 31 March 00:00 on that line. For 1 April 00:00 CEST the instant is 31 March 22:00 UTC, plus two hours, which is 1 April 00:00. The indices differ by exactly one, so daysBetween gives 1 where plain division gave 0.

The division needs one guard. Local midnight plus its offset is normally an exact multiple of 86400000, so the remainder is zero. In a zone whose clocks once jumped at midnight, lenient dayStart lands at 01:00 instead. The remainder is then non-zero, and for times before 1970 Java's truncation toward zero would round the wrong way. A small floor correction on a negative remainder covers that. After 1970 the truncation already floors, and a positive leftover hour never reaches a full day.

weeksBetween reuses daysBetween on the two week starts. Both are Mondays at local midnight, so their distance is an exact multiple of 7 and dividing by 7 loses nothing. Sunday 31 March and Monday 1 April are one week apart, because getWeekStart files Sunday under the preceding Monday. monthsBetween needs no day arithmetic at all. It takes year × 12 + month of each time in the default zone and subtracts, so 31 January to 1 February is 1 and December to January of the next year is also 1.

Edge cases: multiplying the week count by 7 overflows only for counts near Integer.MAX_VALUE / 7, far outside any screen's range. daysBetween narrows a long difference to int, which is safe for any realistic span. All new methods read the default time zone at call time, like the rest of the class, so a zone change between calls affects them exactly as it affects getDayStart.

Nothing existing changes behaviour. getDayStart, getDayEnd, getWeekStart, getWeekEnd, getMonthStart, getMonthEnd, getDay, secToTimeHm, date2TimeStamp, getLanguages and getJson keep their code. Every current caller compiles and gets the same values, including the record test that compares getDayStart with the view model's dayStartTime. The file header and the class comment both describe what the calendar methods take and return, so they have to mention stepping and counting. No new imports are needed, since Calendar is already imported.

A test should set the default zone to Europe/Berlin and check several things: shiftDays(31 March 2019 00:00, 1) is 1 April 00:00 CEST, and shiftWeeks from Wednesday 27 March by 1 is Monday 1 April 00:00. It should check shiftMonths from 31 January 2019 by 1 and by −1, and getDaysInMonth for February 2019 and 2020. It should also check daysBetween across the spring change and between 23:59 and 00:01 of the next day, weeksBetween from that Sunday to that Monday, and monthsBetween across a year boundary. Finally it should restore the default zone.

@@ -3,7 +3,9 @@
  * JSON string, formats durations, parses date text and computes day, week and month bounds. All
  * calendar work goes through Calendar.getInstance, so every bound follows the device's default
  * time zone. The range methods build on the private dayStart, which truncates a time to local
- * midnight. An I/O or parse failure is logged through LogUtils and replaced by a fallback value.
+ * midnight, and so do the methods that step a whole number of days, weeks or months and count
+ * calendar days between times; none of them assumes that a day lasts 24 hours. An I/O or parse
+ * failure is logged through LogUtils and replaced by a fallback value.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * App language code, the bundled region list and local-time calendar bounds.
- * All range methods take and return epoch milliseconds, except getDay, which takes seconds.
+ * All range and step methods take and return epoch milliseconds, except getDay, which takes
+ * seconds; the counting methods take milliseconds and return a number of days, weeks or months.
  */
 public final class LanguageUtils {
     // Language codes as the screens and the server use them.
@@ -145,6 +148,19 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /**
+     * 00:00:00.000 of the day that lies days calendar days after the day holding time (ms); a
+     * negative count goes back. Use this rather than adding days * 86400000, which lands an hour
+     * off midnight once a daylight-saving change falls in between.
+     */
+    public static long shiftDays(long time, int days) {
+        Calendar c = dayStart(time);
+        // Calendar.add moves the date fields and keeps the wall-clock time, so the result is
+        // local midnight whatever the length of the days in between.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     /** Monday 00:00:00.000 of the week holding time (ms). */
     public static long getWeekStart(long time) {
         Calendar c = dayStart(time);
@@ -165,6 +181,19 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /**
+     * Monday 00:00:00.000 of the week that lies weeks weeks after the week holding time (ms); a
+     * negative count goes back. The end of that week is getWeekEnd of the result.
+     */
+    public static long shiftWeeks(long time, int weeks) {
+        Calendar c = Calendar.getInstance();
+        // Starts from the Monday of the week holding time and moves by whole calendar days, so a
+        // week with a 23- or 25-hour day still lands on Monday at midnight.
+        c.setTimeInMillis(getWeekStart(time));
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return c.getTimeInMillis();
+    }
+
     /** The 1st, 00:00:00.000, of the month holding time (ms). */
     public static long getMonthStart(long time) {
         Calendar c = dayStart(time);
@@ -184,6 +213,28 @@
     }
 
     /**
+     * The 1st, 00:00:00.000, of the month that lies months months after the month holding time
+     * (ms); a negative count goes back. The end of that month is getMonthEnd of the result.
+     */
+    public static long shiftMonths(long time, int months) {
+        Calendar c = dayStart(time);
+        // The day goes to the 1st before the month moves, as in getMonthEnd, so stepping from
+        // 31 January by one month gives 1 February however long the months in between are.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Number of days in the month holding time (ms), e.g. 28 for February 2019 and 29 for
+     * February 2020.
+     */
+    public static int getDaysInMonth(long time) {
+        Calendar c = dayStart(time);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Day of the month (1..31) of a time given in epoch SECONDS, as the month chart compares
      * them.
      */
@@ -193,6 +244,43 @@
         // instant can fall on different days in different zones.
         c.setTimeInMillis(seconds * 1000L);
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of calendar days from the day holding from to the day holding to (both ms): 0 on
+     * the same day, 1 for the next day, negative when to lies earlier. The times of day do not
+     * matter, so 23:59 and the following 00:01 are one day apart.
+     */
+    public static int daysBetween(long from, long to) {
+        // Each day is turned into a running local day number, so a 23- or 25-hour day still
+        // counts as one; dividing the plain difference by 86400000 would lose or gain a day
+        // around a daylight-saving change.
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Number of weeks (Monday to Sunday) from the week holding from to the week holding to (both
+     * ms): 0 in the same week, negative when to lies earlier. A Sunday and the Monday after it
+     * are one week apart.
+     */
+    public static int weeksBetween(long from, long to) {
+        // Both week starts are Mondays at local midnight, so their day distance is an exact
+        // multiple of 7.
+        return daysBetween(getWeekStart(from), getWeekStart(to)) / 7;
+    }
+
+    /**
+     * Number of calendar months from the month holding from to the month holding to (both ms):
+     * 0 in the same month, negative when to lies earlier, e.g. 31 January to 1 February is 1.
+     */
+    public static int monthsBetween(long from, long to) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(from);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(to);
+        // Only year and month take part, so the days and times within the months do not matter.
+        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
     }
 
     /**
@@ -240,4 +328,22 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Running number of the local day holding time: local midnight counted in whole days from
+     * 1 January 1970 of the local calendar.
+     */
+    private static long localDayNumber(long time) {
+        Calendar c = dayStart(time);
+        // Adding the zone and daylight offsets in force at that midnight turns it into the same
+        // wall-clock reading on a UTC time line, where every day is exactly 86400000 ms long.
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Division truncates toward zero, so a negative remainder is floored by hand; it only
+        // arises before 1970 on a day whose midnight was skipped and that starts at 01:00.
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
 }
